Site photos attached to an estate record can only be appended. When a photo is retaken under the same id, it jumps to the end of the list. Users also have no way to choose the order, for example to put the best exterior shot first or apply an order arranged by drag and drop.

Users should be able to:
- move a single photo to another position,
- apply a complete new order in one step,
- replace a photo where it already stands.

The chosen order must survive saving and reloading the record. Existing add, delete and stamping behaviour must not change.

The record keeps its photos in two collections: the `captures` Vector, which is the order the user sees, and `capturesMap`, which indexes the same objects by id. The only method that adds a single photo is `addCapture`. It removes any entry with the same id from both collections and then calls `captures.add(info)`, so the photo always lands at the end. Its own comment says a replaced photo moves to the last position. There is no way to put a photo anywhere else.

Concretely, with photos a, b, c in that order, calling `addCapture` with a retaken b gives a, c, b'. The user sees the retaken picture jump from the middle to the end, although nothing about its place in the set changed.

The only workaround today is to reach into the live Vector from `getCaptures(false)` and shuffle it. The publish screen already takes that live list. Doing so bypasses the record's `synchronized` methods, though, and anyone doing it has to know that only the Vector carries order while the map does not. The field comment also describes the list as insertion order, which becomes false once a caller reorders it that way.

Order is worth giving real support because it is already persistent. `writeToXml` walks `captures` in list order when it writes the pic elements. The captures branch of `readFromXml` appends each kept pic in the order it meets the siblings. So any arrangement in the Vector already survives a save and reload, and no element or attribute has to be added. That matters, because the XML is stored and may be read elsewhere, and I do not want to change its shape. I only sharpen the two comments so they say the order round-trips.

I keep the one-argument `addCapture` exactly as it is for existing callers, including the publish screen. It now delegates to a two-argument form with `keepPosition` false. With `keepPosition` true and an existing entry for the id, the new photo takes the old entry's slot through `captures.set`. Otherwise it is appended as before.

In both cases the map entry is replaced and `replaceCapturesHouseInfo` stamps the photo exactly as today, so `rootId`, the house links and the status rules are untouched. With the example above, the position-keeping form gives a, b', c.

To find the slot I search by identity rather than calling `captures.indexOf`. `indexOf` goes through `equals`, and I do not know whether `CaptureInfo` overrides it. The object taken out of `capturesMap` is the very instance stored in the list, so an identity scan is exact.

There is a defensive fallback. If that scan finds nothing, which could happen if someone edited the live list directly, the method falls back to the old path: `captures.remove(buf)` followed by an append. The result is then never worse than today.

For moving a single photo, I add a method that takes an id and a target index. It looks the photo up in the map, finds its current position by identity, removes it and reinserts it. It returns false for an unknown or null id, or for a photo the list no longer holds, so a caller can tell a no-op from a move.

The target is clamped to the list bounds instead of throwing. A negative index means the front, and anything past the end means the last slot. That lets a UI say "to the end" without first asking for the size. The clamp uses `captures.size() - 1` measured before removal. After removing one element the list has exactly that many entries, so inserting at that index appends. For example:
- With a, b, c, moving c to index 0 gives c, a, b.
- Moving a to index 10 clamps to 2: removing a leaves b, c, and inserting at 2 gives b, c, a.
- Moving b to index 1 leaves the list alone and still returns true.

A drag-and-drop screen usually ends up with a whole new order rather than one move. Applying that as a series of single moves is clumsy and easy to get wrong, so I also add a method that takes an ordered list of ids. Photos named in that list come first, in the given order. Ids that are unknown, null or repeated are skipped. Photos that the list does not mention follow, in their current relative order.

That last rule means a stale or partial id list from the UI can never drop a photo. For example, with a, b, c, d and the ids d, x, b, d, the result is d, b, a, c. A null or empty id list changes nothing.

The arrangement is built in a fresh Vector and then copied back into `captures`, so the list is never observed half-built inside the lock. Both new mutators are `synchronized` like `addCapture` and `deleteCapture`, and neither touches `capturesMap`, because the map does not depend on position.

Moving or arranging photos deliberately does not call `replaceCapturesHouseInfo` and does not touch `status`. Order is a local presentation choice, not a change of ownership. Restamping would reset statuses to 1 and cause photos to be exported again for no reason.

I also add a small read-only lookup that returns a photo's position by id, or -1 when the id is null, empty or unknown. A screen needs this to highlight or scroll to a photo without walking the live list itself. It reuses `getCapture`, so its handling of null and empty ids matches that method.

The class header and the comment on `captures` are updated to say the Vector holds display order, that it can be changed, and that a known id can be replaced in place.

A test should pin down:
- that the one-argument `addCapture` still moves a replaced photo to the end;
- that the position-keeping form keeps the slot and leaves the map pointing at the new object;
- the clamped and no-op cases of a single move, and the false result for unknown ids;
- the arrangement example above, including that unmentioned photos are kept;
- that a write and read of the XML returns the photos in the arranged order;
- that moving does not alter any photo's `status` or `rootId`.

@@ -5,7 +5,10 @@
  * method that changes photos updates both collections together, so lookups and iteration stay in
  * step. Photos added by parsing, addCapture or replaceCaptures are stamped through
  * replaceCapturesHouseInfo with this record's GUID_2 and the published house's ids, and that
- * stamping decides whether their status is reset to 1.
+ * stamping decides whether their status is reset to 1. The Vector order is the photo order shown
+ * to the user and written to XML; a photo can be moved to another position, the whole set can be
+ * rearranged by id, and a photo with a known id can be replaced where it stands instead of being
+ * appended.
  */
 package com.belvetra.housekeeper.housesource;
 
@@ -53,8 +56,10 @@
 	private HashMap<String, CaptureInfo> capturesMap;
 	
 	/**
-	 * Photos in insertion order; capturesMap indexes the same objects by id, so the two must
-	 * always be changed together.
+	 * Photos in display order: new photos are appended, and moving, rearranging or a
+	 * position-keeping addCapture can change or preserve where a photo sits. capturesMap indexes
+	 * the same objects by id, so the two must always be changed together; reordering only touches
+	 * this list, because the map does not depend on position.
 	 */
 	private Vector<CaptureInfo> captures;
 	
@@ -305,7 +310,9 @@
 					} else if (nChild.getNodeName().equals("captures")) {
 						// This child replaces the photos wholesale: both collections are emptied,
 						// then each pic is added unless its id was already seen, so for duplicate
-						// ids the first one wins.
+						// ids the first one wins. Kept pics are appended in document order, which
+						// is the list order writeToXml wrote them in, so a saved arrangement comes
+						// back unchanged.
 						captures.clear();
 						capturesMap.clear();
 
@@ -435,7 +442,8 @@
 		}
 
 		// The captures element is omitted when there are no photos, so reloading such XML leaves
-		// an existing photo set untouched.
+		// an existing photo set untouched. Photos are written in list order, so an order set by
+		// moving or rearranging them is kept in the saved record.
 		if (captures != null && !captures.isEmpty()) {
 			serializer.startTag(null, "captures");
 
@@ -608,16 +616,34 @@
 	 * its id is read first.
 	 */
 	public synchronized void addCapture(CaptureInfo info) {
+		addCapture(info, false);
+	}
+
+	/**
+	 * Adds or replaces a photo. With keepPosition a photo whose id is already present takes the
+	 * old entry's slot, so a retaken photo stays where it was; without it, or when the id is new,
+	 * the photo is appended. Either way it is stamped through replaceCapturesHouseInfo. info must
+	 * not be null, since its id is read first.
+	 */
+	public synchronized void addCapture(CaptureInfo info, boolean keepPosition) {
 		// 如果已经存在这个照片，应该移掉列表的原照片信息
 		CaptureInfo buf = capturesMap.remove(info.id);
+		int index = -1;
 		if (buf != null) {
-			captures.remove(buf);
+			index = keepPosition ? indexOfCapture(buf) : -1;
+			if (index < 0) {
+				captures.remove(buf);
+			}
 		}
 
 		replaceCapturesHouseInfo(this, info);
 		
 		// 增加照片信息
-		captures.add(info);
+		if (index >= 0) {
+			captures.set(index, info);
+		} else {
+			captures.add(info);
+		}
 		capturesMap.put(info.id, info);
 	}
 
@@ -644,6 +670,83 @@
 		}
 
 		return capturesMap.get(captureId);
+	}
+
+	/**
+	 * Returns the photo's position in the list, or -1 when the id is null, empty or unknown.
+	 */
+	public synchronized int getCaptureIndex(String captureId) {
+		CaptureInfo info = getCapture(captureId);
+		return info == null ? -1 : indexOfCapture(info);
+	}
+
+	/**
+	 * Moves a photo to newIndex, clamped to the list bounds, so a negative index means the front
+	 * and one past the end means the last slot. The photo is not restamped and its status is not
+	 * changed. Returns false when the id is unknown.
+	 */
+	public synchronized boolean moveCapture(String captureId, int newIndex) {
+		CaptureInfo info = getCapture(captureId);
+		if (info == null) {
+			return false;
+		}
+
+		int from = indexOfCapture(info);
+		if (from < 0) {
+			return false;
+		}
+
+		int to = Math.max(0, Math.min(newIndex, captures.size() - 1));
+		if (to != from) {
+			captures.remove(from);
+			captures.add(to, info);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts the photos named in captureIds first, in that order, skipping unknown and repeated ids;
+	 * photos not named keep their relative order after them, so none is dropped. A null or empty
+	 * list changes nothing. Photos are not restamped and their status is not changed.
+	 */
+	public synchronized void arrangeCaptures(Vector<String> captureIds) {
+		if (captureIds == null || captureIds.isEmpty()) {
+			return;
+		}
+
+		Vector<CaptureInfo> arranged = new Vector<CaptureInfo>(captures.size());
+		HashMap<String, CaptureInfo> placed = new HashMap<String, CaptureInfo>();
+
+		for (String id : captureIds) {
+			CaptureInfo info = getCapture(id);
+			if (info != null && !placed.containsKey(id) && indexOfCapture(info) >= 0) {
+				arranged.add(info);
+				placed.put(id, info);
+			}
+		}
+
+		for (CaptureInfo info : captures) {
+			if (!placed.containsKey(info.id)) {
+				arranged.add(info);
+			}
+		}
+
+		captures.clear();
+		captures.addAll(arranged);
+	}
+
+	/**
+	 * Finds the list position of this exact photo object, or -1 when the list does not hold it.
+	 */
+	private int indexOfCapture(CaptureInfo info) {
+		for (int i = 0; i < captures.size(); i++) {
+			if (captures.get(i) == info) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
